Case 0 of `LogFileCoroutine` ensures either the file or the directory derived from `caseIndex2`, never both. A caller that needs the file and also wants its directory in place has to run two instances, check two outcomes, and gets two INFO messages for one path.

Please let a caller ask, at construction, for the file variant to ensure the directory first and then the file in a single run. If the directory step fails, that failure should be the result and the file should not be tried. Existing constructor calls must keep working and behave as they do today.

Case 0 of `w` makes one choice at label 0. With `isRemote` true it resolves `caseIndex2` and calls `ensureFile`, and with `isRemote` false it takes `tab.c1(caseIndex2, '/')` and calls `ensureDirectory`. Whichever call is made supplies `exists`, and nothing links the two branches. A caller who wants both steps must therefore run the directory variant, look at its result, and then run the file variant. By the header comment, each successful run also logs its own INFO message.

The class already holds everything the combined run needs: `caseIndex1` offers both calls, and both paths are derived from the same `caseIndex2`. What is missing is a way to ask for both and a state machine that can continue after the first step. I add a constructor property, `directoryFirst`, which defaults to false. Whether `ensureFile` already creates missing directories by itself still has to be checked in `MemberCheck`. Even if it does in some cases, the option gives callers an explicit order and a distinct failure for the directory step.

For the directory path I reuse the expression from the existing directory branch, `tab.c1(caseIndex2, '/')`, instead of deriving a parent from the resolved path. The combined run then makes the same two calls with the same arguments as a directory run followed by a file run. Taking the parent of `MemberCheck.resolvePath(caseIndex2)` would introduce a second notion of the directory in the same class, and the two could disagree.

The labels need some care. Today labels 1 and 2 share one resume path that reads the payload into `exists`, which is correct only while each branch makes a single call. With the option set, a resume after `ensureDirectory` must go on to `ensureFile` instead of finishing. I considered a separate label 3 for that situation, but `isRemote` already tells the two situations apart. So label 2 simply means that the directory call has been made, label 1 means that the file call has been made, and any other non-zero label in case 0 still throws the same `IllegalStateException`.

That leads to the same shape that a chain of suspending steps needs anyway. If `label` is 1, the payload is the final outcome. Otherwise a local `directory` is filled, either by calling `ensureDirectory` or from the payload at label 2. When the file variant runs without the option, `directory` is just `true`, so the flow moves straight to the file. After that, the directory variant or an `ik9` outcome sets `exists` from `directory`, and everything else calls `ensureFile`.

Take `isRemote` true and `caseIndex2` equal to `logs/app.txt`. Under the present code, the only call is `ensureFile` with the resolved path, and there is no way to request more. With `directoryFirst` true, `ensureDirectory` is called first with the result of `tab.c1`. If it suspends, `w` returns `suspended` with `label` at 2. The resume reads the payload, sets `label` to 1 and calls `ensureFile`. If that call suspends too, the next resume lands at label 1 and its payload becomes `exists`.

Now take the same input, but let the directory step yield an `ik9`. `exists` becomes that `ik9`, `ensureFile` is never called, and the existing check returns it wrapped in a `jk9`, just as a lone directory failure is returned today. With `directoryFirst` false, the input produces a single `ensureFile` call exactly as before. With `isRemote` false, the option has no effect, because the directory is the whole job there. Any directory outcome other than `ik9` counts as success, which matches how `exists` is judged now.

The copy made in `s` must carry the option as well. The header comment says that `h` gets a fresh copy from `s` and starts it with `w`, so an option left out there would silently fall back to false on every start through `h`. I pass it in both branches of `s`. Case 1 does not use it, but a copy should still hold the same values as its source.

Compatibility rests on the constructor. The new parameter comes last and has a default, so positional Kotlin calls with five arguments still compile and mean the same thing. The source sits in a Java source root, so Java callers are possible, and they cannot use Kotlin defaults. `@JvmOverloads` keeps the five-argument constructor available to them. The header comment and the comment on `label` also need new wording, since both describe the file and directory branches as strictly separate.

Tests should use a recording `MemberCheck`, or whatever substitute that type allows, and pin the order of calls and the final result. The main cases are both steps finishing at once, each step suspending in turn, and both suspending. A failing directory step must leave `ensureFile` uncalled and return its own `ik9`. One test should start the body through `h`, so that the copy from `s` is covered, and the two existing variants should each still make exactly one call without the option.

@@ -1,23 +1,27 @@
 /*
  * Runs one of two suspending file bodies picked by caseIndex, each returning a jk9. Case 0 makes
  * caseIndex1 ensure either a file at the resolved path (isRemote) or a directory derived from
- * caseIndex2. It returns an ik9 outcome as it is, or logs a localized INFO message and returns
+ * caseIndex2. When directoryFirst is set, the file branch ensures that directory before the file.
+ * Case 0 returns an ik9 outcome as it is, or logs a localized INFO message and returns
  * jk9(true). Case 1 may prepare the path, then tries FileOperations.attempt, and calls
  * attemptFallback only when attempt yields ik9. h gets a fresh copy from s and starts it with w.
  */
 package unnamed
 
-class LogFileCoroutine(
+class LogFileCoroutine @JvmOverloads constructor(
 	val isRemote: Boolean,
 	val caseIndex1: MemberCheck,
 	val caseIndex2: String,
 	completion: nl1?,
-	val caseIndex: Int
+	val caseIndex: Int,
+	// Only read by case 0 with isRemote, where it adds the directory step before the file.
+	val directoryFirst: Boolean = false
 ) : heb(1, completion), q65 {
 	
 	/**
-	 * Case 0 uses 1 for the file branch and 2 for the directory branch. Case 1 uses 1 after
-	 * prepare, 2 after attempt and 3 after the fallback.
+	 * Case 0 uses 1 after ensureFile and 2 after ensureDirectory. With directoryFirst the file
+	 * branch passes through 2 before it reaches 1. Case 1 uses 1 after prepare, 2 after attempt
+	 * and 3 after the fallback.
 	 */
 	var label: Int = 0
 	
@@ -31,8 +35,8 @@
 	
 	override fun s(nl: nl1): nl1 {
 		return when (caseIndex) {
-			0 -> LogFileCoroutine(isRemote, caseIndex1, caseIndex2, nl, 0)
-			else -> LogFileCoroutine(isRemote, caseIndex1, caseIndex2, nl, 1)
+			0 -> LogFileCoroutine(isRemote, caseIndex1, caseIndex2, nl, 0, directoryFirst)
+			else -> LogFileCoroutine(isRemote, caseIndex1, caseIndex2, nl, 1, directoryFirst)
 		}
 	}
 	
@@ -41,30 +45,45 @@
 		when (caseIndex) {
 			0 -> {
 				val exists: Any?
-				when (this.label) {
-					0 -> {
-						rk6.J(o)
-						if (isRemote) {
-							val fullPath = MemberCheck.resolvePath(caseIndex2)
-							label = 1
-							exists = caseIndex1.ensureFile(fullPath, this)
-						} else {
-							val parentPath = tab.c1(caseIndex2, '/')
-							label = 2
-							exists = caseIndex1.ensureDirectory(parentPath, this)
+				if (label == 1) {
+					rk6.J(o)
+					exists = (o as jk9).c
+				} else {
+					val directory: Any?
+					when (label) {
+						0 -> {
+							rk6.J(o)
+							if (isRemote && !directoryFirst) {
+								directory = true
+							} else {
+								val parentPath = tab.c1(caseIndex2, '/')
+								label = 2
+								directory = caseIndex1.ensureDirectory(parentPath, this)
+								if (directory === suspended) {
+									return suspended
+								}
+							}
 						}
+						
+						2 -> {
+							rk6.J(o)
+							directory = (o as jk9).c
+						}
+						
+						else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+					}
+					// The directory outcome is final for the directory branch and for any failure.
+					// Otherwise the file comes next.
+					if (!isRemote || directory is ik9) {
+						exists = directory
+					} else {
+						val fullPath = MemberCheck.resolvePath(caseIndex2)
+						label = 1
+						exists = caseIndex1.ensureFile(fullPath, this)
 						if (exists === suspended) {
 							return suspended
 						}
 					}
-					
-					// Both branches resume the same way, reading the jk9 payload out of o.
-					1, 2 -> {
-						rk6.J(o)
-						exists = (o as jk9).c
-					}
-					
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				}
 				// 失败时原样返回
 				if (exists is ik9) {
